The book carousel always opens on the first book, and code using it has no way to bring a particular book into view. A book detail screen that lists the author's works would probably want to open on the book being viewed. Callers should be able to ask for a book by its "bookId" and learn whether it is in the carousel. Existing behaviour must stay as it is.

Today `setData` builds one page per book and stores the pages in `viewList` in book order. Then it sets a new adapter, which puts the pager back at position 0. The only place a book's id survives afterwards is inside each page's click listener, which captures the `JSONObject` and reads "bookId" when the page is tapped. So nothing outside the class, and nothing inside it either, can map a book id to a pager position. The pager itself is private. A caller that knows which book matters has no way to show that book first.

To make the lookup possible, each page needs to carry its id. The simplest option is to tag each page view with `JsonUtil.getInt(book, "bookId")` just before `viewList.add(view)`. The tag then sits at the same index as the pager position. A parallel list of ids would also work, but it would be a third list to keep in step with `viewList` and `dots`. The tag travels with the view and is cleared along with it when `viewList.clear()` runs on the next `setData`. A public method can then walk `viewList`, find the first page whose tag equals the requested id and call `viewPager.setCurrentItem(i, false)`. It jumps without animation because the usual use is opening on a book, not scrolling to it. It returns true on a match and false otherwise, so the caller can tell whether the book was present.

The dots need no extra code. The page-change listener registered in `initView` enables only the dot at the selected position. It fires whenever `setCurrentItem` really changes the position. When the requested book is already at the current position, nothing is dispatched, and the dots already match. With a single book there are no dots, and the listener's loop does nothing.

Edge cases:
- If the method is called before any `setData`, `viewList` is empty, so it returns false and touches nothing.
- Because `viewList` is only filled in the same call that sets the adapter, a non-empty list always means an adapter of matching size is in place, so the index is valid for `setCurrentItem`.
- An empty list passed to `setData` leaves the old pages and their tags alone, so lookups still refer to the pages that are visible.
- If two books share an id, the first one wins.

The existing `setData`, `setTitle` and `setOnBookClickListener` keep their signatures and behaviour, and the interface is untouched.

Example: with books whose ids are 12, 34 and 56, today the carousel shows 12 with the first dot enabled, and that cannot be changed from outside. After the change, `setCurrentBook(56)` moves to position 2, enables the third dot and returns true, while `setCurrentBook(99)` returns false and the carousel stays on 12. A test should check the id-to-position mapping, the dot state after a jump, and the false result before `setData` and for an unknown id.

@@ -110,6 +110,8 @@
                     }
                 }
             });
+            // The id is kept on the page as well, so setCurrentBook can find the page's position.
+            view.setTag(JsonUtil.getInt(book, "bookId"));
             viewList.add(view);
         }
         // A single book gets no dots.
@@ -169,4 +171,22 @@
     public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
         this.onBookClickListener = onBookClickListener;
     }
+
+    /**
+     * Moves the carousel, without the sliding animation, to the page of the first book whose
+     * "bookId" equals the given id. Returns false and leaves the page as it is when no page has
+     * that id, for example before setData.
+     */
+    public boolean setCurrentBook(int bookId) {
+        for (int i = 0; i < viewList.size(); i++) {
+            Object tag = viewList.get(i).getTag();
+            if (tag instanceof Integer && (Integer) tag == bookId) {
+                // onPageSelected updates the dots when the position changes. When it does not,
+                // they already match.
+                viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
 }
